When one of the enum checks in these Robolectric tests fails, the failure often does not say which constant caused it. A bad icon id on one of hundreds of actions, or on a trigger type, gives a bare type mismatch or a missing-resource exception with only a hex id. A VIP or accessibility flag on a trigger type gives a plain assertion error. A new input type gives an index error instead of a clear mismatch. Every per-constant failure should name the offending constant and say what is wrong with it. None of the existing checks may be loosened.

The test class walks several enums and asserts properties of each constant. The shared helper `assertDrawable(int img)` asks `Resources` for the type name of the id and expects "drawable", then asserts that the drawable loads. It is called once per `ActionEnum` constant and once per `ExecuteType` constant. Neither of its assertions carries a message, so the failure text is JUnit's default, something like expected drawable but was string. Nothing in it says which of the many actions holds the bad id. The count assertion pins the action catalogue at 282 entries, so finding the culprit by hand means bisecting a long enum.

There is a worse case than a wrong type. If an action's `getImg()` returns an id that does not exist in the resource table at all, for example 0 or a stale id, `getResourceTypeName` does not return anything to compare. It throws `Resources.NotFoundException`, and the test errors out with the platform's message, which carries the numeric id at most. The person reading the report then has to map a hex number back to an enum constant. I want the helper to catch that exception and fail with a message that names the owning constant and still shows the id in hex. The type check and the load check should also each say which constant they belong to.

So the helper gains a leading `String owner` parameter. I considered leaving the signature alone and wrapping each call site in its own try/catch with messages. That would duplicate the same handling at both loops. The helper exists to centralise exactly this check, so the message belongs there. The helper is private and only used inside this class, so changing its signature touches nothing elsewhere. Both call sites pass `action.name()` or `type.name()`, the same identifiers the group loop already uses as assertion messages.

Inside the catch I call `fail(...)` and then `return`. `fail` always throws, but the compiler does not know that. Without the return, the local `type` would not be definitely assigned on the path after the catch. Using `fail` needs a new static import next to the other `Assert` imports. The Javadoc on the helper says an id pointing at a string or layout fails the first assertion. That stays true, but it should also say that a missing id fails with the owner named, and what the parameter is for.

The trigger-type loop has two more anonymous assertions. `assertTrue(type.isShow())` has no message. `assertFalse(type.isVip() || type.isAs())` folds two different properties into one boolean, so a failure cannot even say which flag is set. I split the second into two `assertFalse` calls, one per flag, each with the constant name and a short reason. This does not loosen anything. The old line failed when either flag was true, and the pair fails in exactly the same cases. It just reports more precisely. The comment above it gets a clause explaining why the flags are checked separately, so nobody merges them back.

The input-type test has a structural weakness, and its own comment admits it: rows are indexed by ordinal, and "a sixth constant would overrun the table". Today, with five constants and five rows, indexing works. If someone adds a sixth `InputEnum` constant, the loop reaches ordinal 5 and `expected[5]` throws `ArrayIndexOutOfBoundsException` for index 5 against a length of 5. That is an error, not an assertion failure, and it does not mention `InputEnum`. Pinning the row count before the loop with `assertEquals("InputEnum rows", expected.length, InputEnum.values().length)` turns that case into a clear failure, InputEnum rows expected:<5> but was:<6>. It also catches the opposite drift: if a constant is removed, the table has an unused row. Today that passes silently. With the count check it fails with expected 5 but was 4. The comment on the table then has to change, because a sixth constant now trips the count check before it can overrun anything.

The closing decimal-flag check is a bare `assertTrue` on a bit test. I give it a message naming `number` and the flag it lacks. The existing comment already explains why this check sits outside the table, so that comment stays.

To compare the two versions on inputs: suppose `ActionEnum.Link0.getImg()` pointed at a string resource. Today the failure reads as a bare expected drawable but was string. With the new helper it reads Link0 icon is not a drawable expected:<drawable> but was:<string>. Suppose instead an action returned 0. Today the test errors with `Resources.NotFoundException` from inside the helper. Afterwards it fails with that action's name, "points at missing resource 0x0". For a trigger type that turned VIP-only, today's plain assertion error becomes `<name> is VIP-only`.

Edge cases: the catch only covers `getResourceTypeName`. If that call succeeds, the id exists, and `getDrawable` on a drawable-typed id either returns a drawable or throws for a broken file. I leave the load path as an assertion with a message and do not widen the catch. A broken drawable file is a different problem, and its own exception text is more useful than anything I would put in its place. `Integer.toHexString` on a negative id still yields a readable hex string, so the message is sound for any int.

What stays the same is every expectation: the counts, ordinals, entry names, the "ex_notic" and "link" lookups, the group visibility rule, the class and variation table, and the decimal flag. Every case that passed before still passes, except a removed InputEnum constant, which now fails the count check. Every case that failed before still fails, and each per-constant assertion now carries a message that names the constant.

The loops already cover every constant, so the message text is what has to be right. Each per-constant message leads with the constant name so it can be searched in the enum source.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.text.InputType;
@@ -30,11 +31,20 @@
 
     /**
      * Passes only if the id names a resource of type drawable and that drawable loads, so an id
-     * pointing at a string or layout fails the first assertion.
+     * pointing at a string or layout fails the first assertion. An id missing from the resource
+     * table fails with the owner named instead of escaping as a NotFoundException. Every failure
+     * message starts with owner, the name of the constant the id belongs to.
      */
-    private void assertDrawable(int img) {
-        assertEquals("drawable", res.getResourceTypeName(img));
-        assertNotNull(res.getDrawable(img, null));
+    private void assertDrawable(String owner, int img) {
+        String type;
+        try {
+            type = res.getResourceTypeName(img);
+        } catch (Resources.NotFoundException e) {
+            fail(owner + " points at missing resource 0x" + Integer.toHexString(img));
+            return;
+        }
+        assertEquals(owner + " icon is not a drawable", "drawable", type);
+        assertNotNull(owner + " icon does not load", res.getDrawable(img, null));
     }
 
     @Test
@@ -50,7 +60,7 @@
         // the display text throws.
         assertThrows(IllegalArgumentException.class, () -> ActionEnum.valueOf("支付宝积分签到"));
         for (ActionEnum action : ActionEnum.values()) {
-            assertDrawable(action.getImg());
+            assertDrawable(action.name(), action.getImg());
         }
         assertEquals("link", res.getResourceEntryName(ActionEnum.Link0.getImg()));
     }
@@ -77,10 +87,12 @@
     public void triggerTypesAreShownWithTheirIcons() {
         assertEquals("click", ExecuteType.values()[0].name());
         for (ExecuteType type : ExecuteType.values()) {
-            assertDrawable(type.getImg());
-            assertTrue(type.isShow());
-            // No trigger type is VIP-only or needs accessibility.
-            assertFalse(type.isVip() || type.isAs());
+            assertDrawable(type.name(), type.getImg());
+            assertTrue(type.name() + " is hidden", type.isShow());
+            // No trigger type is VIP-only or needs accessibility; the two flags are checked
+            // separately so a failure says which one is set.
+            assertFalse(type.name() + " is VIP-only", type.isVip());
+            assertFalse(type.name() + " needs accessibility", type.isAs());
         }
         assertEquals("ex_notic", res.getResourceEntryName(ExecuteType.notic.getImg()));
     }
@@ -88,7 +100,8 @@
     @Test
     public void inputTypesSetTheMatchingClassAndVariation() {
         // Rows are indexed by InputEnum ordinal, holding the expected class and variation in
-        // declaration order; a sixth constant would overrun the table.
+        // declaration order. The row count is pinned before the loop, so adding or removing a
+        // constant fails as a count mismatch instead of overrunning or under-using the table.
         int[][] expected = {
                 {InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_NORMAL},
                 {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_NORMAL},
@@ -96,6 +109,7 @@
                 {InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_URI},
                 {InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS},
         };
+        assertEquals("InputEnum rows", expected.length, InputEnum.values().length);
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         for (InputEnum input : InputEnum.values()) {
             field.setInputType(input.getInputType());
@@ -107,6 +121,7 @@
         }
         // The table does not check number's decimal flag, so it is checked here.
         field.setInputType(InputEnum.number.getInputType());
-        assertTrue((field.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+        assertTrue("number lacks TYPE_NUMBER_FLAG_DECIMAL",
+                (field.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
     }
 }
